When a forwarded payment call fails, the payment wrapper gives almost nothing to go on. Every failure ends in a bare stack trace and a null result. The log never says which method was being forwarded, with which argument types, or to which controller. A call made before initialize looks the same as a missing method or an exception thrown by the controller. Failures should be logged under the payment tag with the method name, the argument types and the cause, so that silent nulls can be traced. Return values and exceptions must stay exactly as they are today.

Almost every public method here forwards to the controller by reflection. dispatchToPayment looks for the annotated field and takes the caller's name from the stack frame at methodLevel. It then looks up a declared method with exactly the given parameter classes and invokes it. Each way this can fail lands in a catch that only calls e.printStackTrace() and leaves result null. The only logging along the way is "target == payment", which tells nothing, and a pair of "parameterTypes != null / == null" lines. So in logcat, a dropped pay or a null from getIggId cannot be tied to its cause.

Three causes are easy to confuse. First, initialize has not run, so payment is null and target.getClass() throws a NullPointerException. Second, the controller declares no method with that name and those exact runtime parameter classes, so getDeclaredMethod throws NoSuchMethodException. Third, the controller method itself throws, which arrives wrapped in InvocationTargetException. In that last case the useful stack trace is the cause, not the wrapper.

I want one informative log line per dispatch and one per failure, tagged with TAG. To make the name usable in the catch blocks, I move its declaration next to result, before the try. The stack lookup stays inside dispatchToPayment and the frame index does not change, so level 2 from invokePayment and level 1 from initialize and queryInventoryAsync still resolve the same frames. I also move the name lookup ahead of the delegate check, so a missing delegate can be reported together with the call it drops.

For the missing delegate, I check target for null explicitly instead of letting getClass() throw. I log a warning and return null. The caller gets null either way, so isAvailable before initialize still throws when it unboxes, and the void forwarders still do nothing. The comment in the field loop says the general catch handles an unreadable field, so it has to change. That case now also goes through the explicit check, and the IllegalAccessException is logged with the field name. For the catches, NoSuchMethodException reports the name and the types. InvocationTargetException logs e.getCause(), and the remaining two report the name.

To print types compactly I add a small static helper that renders a Class array as "(String, String)", or "()" for null. I use getSimpleName because the package names add noise and nothing to identify the failure. I avoid java.util.Arrays so no import is needed. The helper is called from dispatchToPayment and does not sit between a forwarder and the stack lookup, so it does not shift frames. I use Log.e with the throwable argument, which keeps the stack trace in logcat, instead of printStackTrace. The Log class is one the file already imports.

invokePayment has its own trap. A null argument makes object.getClass() throw a NullPointerException, and this happens before the dispatch's try, so the exception propagates to the caller. I keep that behaviour, because callers may depend on it and the task forbids changing exceptions. I only log the argument index first, so the resulting crash has context. The comment above invokePayment remains true.

Some examples follow. Before initialize, isAvailable() currently prints an anonymous NullPointerException trace and then fails on unboxing. With the change it logs "dispatch of isAvailable() dropped: no payment delegate set, initialize() has not run", returns null and fails on unboxing in the same way. After initialize, pay("9999") will log "dispatching pay(String) to " plus the controller's class name before invoking. queryInventoryAsync will log "(ArrayList, InventoryCallback)". If the controller lacked such a method, the error would now name pay(String) rather than print only a trace.

A test should pin down that the log changes nothing observable. After initialize, pay and fraudPay still return normally and loadItems still works as it does now. Before initialize, getIggId still returns null and isAvailable still throws NullPointerException. pay(null) still throws NullPointerException from invokePayment. The message text itself is not something tests should rely on.

@@ -134,6 +134,7 @@
 	private Object dispatchToPayment(int methodLevel, Class[] param, Object... value) {
 
 		Object result = null;
+		String name = null;
 		try {
 			Field[] fields = this.getClass().getDeclaredFields();
 
@@ -146,27 +147,17 @@
 					continue;
 				}
 
-				// If the field cannot be read, target stays null, so target.getClass() below
-				// throws and the general catch returns null.
+				// If the field cannot be read, target stays null, so the delegate check below
+				// logs the dropped call and returns null.
 				try {
 					target = field.get(this);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read payment delegate field " + field.getName(), e);
 					target = null;
 				}
 
 				break;
 			}
-
-			if (target == payment) {
-				Log.i(TAG, "target == payment");
-			}
-
-			// Also throws while payment is still null, before initialize, which makes the whole
-			// dispatch return null.
-			Class delegateClass = target.getClass();
-
-			String name = null;
 
 			try {
 				// Frame 0 is this method and frame 1 is its direct caller. For example, pay("x")
@@ -175,32 +166,40 @@
 				name = new Throwable().getStackTrace()[methodLevel].getMethodName();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot resolve caller name at stack level " + methodLevel, e);
 				name = null;
 			}
+
+			if (target == null) {
+				// Before initialize, or when the delegate field cannot be read, there is nothing to
+				// forward to, so the call is dropped and null is returned.
+				Log.w(TAG, "dispatch of " + name + describeTypes(param) + " dropped: no payment delegate set, initialize() has not run");
+				return null;
+			}
+
+			Class delegateClass = target.getClass();
+			Log.i(TAG, "dispatching " + name + describeTypes(param) + " to " + delegateClass.getName());
 
 			Method method = null;
 			if (param != null) {
-				Log.i(TAG, "parameterTypes != null");
 				// getDeclaredMethod needs exactly matching parameter classes and only sees methods
 				// declared on the delegate's own class, not inherited ones.
 				method = delegateClass.getDeclaredMethod(name, param);
 			} else {
-				Log.i(TAG, "parameterTypes == null");
 				method = delegateClass.getDeclaredMethod(name);
 			}
 
-			// Any failure is printed and leaves result null. A void target method also returns
+			// Any failure is logged and leaves result null. A void target method also returns
 			// null.
 			result = method.invoke(target, value);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no method " + name + describeTypes(param) + " declared on the payment delegate", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "payment delegate method " + name + " threw", e.getCause());
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot access payment delegate method " + name, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dispatch of " + name + " failed", e);
 		}
 
 		return result;
@@ -222,11 +221,32 @@
 			parameterTypes = new Class[value.length];
 			int i = 0;
 			for (Object object : value) {
+				if (object == null) {
+					Log.e(TAG, "argument " + i + " is null; its type cannot be derived for dispatch");
+				}
 				parameterTypes[i++] = object.getClass();
 			}
 		}
 
 		return dispatchToPayment(2, parameterTypes, value);
+	}
+
+	/**
+	 * Renders parameter types for log messages, for example "(String, String)", or "()" when
+	 * there are none.
+	 */
+	private static String describeTypes(Class[] param) {
+		if (param == null) {
+			return "()";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < param.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(param[i] == null ? "null" : param[i].getSimpleName());
+		}
+		return sb.append(")").toString();
 	}
 
 	public void changeTranslatorCompatProxy(final PaymentTranslator translatorCompatProxy) {
